The order screens cannot reliably tell what just succeeded. Deleting an order, cancelling it, deleting an after-sales order and confirming arrival all report only a piece of display text. Both kinds of deletion even report the same text, and nothing says which order was affected. A screen that wants to update one row has to compare Chinese strings or reload everything. After a successful action, screens should be able to learn which action it was, which order it concerned, and the after-sales id where there is one. The existing message must keep arriving with the same text.

The four order actions in ShoppingOrderViewModel have the same ending. Each one calls its apiService method, passes the response to dataConvert together with a success text, and assigns the resulting string to orderOperateLiveData. That string is the only thing an observer receives. The comment on the LiveData already concedes the weakness, because it says that an observer can tell the actions apart only by the message text.

Even that is too generous. deleteUserShopOrder and deleteUserShopOrderSales both pass "订单删除成功", so an observer cannot separate those two actions at all. For the other two actions the text does differ, namely "订单取消成功" and "订单确认收货成功". A screen that branches on those strings, however, breaks as soon as somebody rewords a message. Display text is a poor thing to base program logic on.

The second gap is identity. The action methods receive orderId, and the after-sales deletion also receives salesId, but both values are dropped once the request returns. A screen that wants to remove or refresh one row must therefore remember what it asked for. That is fragile when two actions overlap, since the replies need not arrive in the order in which the requests were sent.

Take deleteUserShopOrder("1001") followed by deleteUserShopOrderSales("1001", "7"), and assume that dataConvert returns the given text both times. Today orderOperateLiveData receives "订单删除成功" twice, and the two values are equal. With the new code the same string still arrives twice. In addition, orderOperationLiveData receives a Deleted value with orderId "1001", and then a SalesDeleted value with orderId "1001" and salesId "7".

I want to leave orderOperateLiveData alone as a public member. ShoppingOrderActivity and ShoppingOrderDetailActivity both use this view model, and they probably observe that LiveData to show a toast, to reload or to close. If I changed its type to something richer, those observers would have to change too. A second LiveData beside it lets each screen move over when it needs the extra information.

Making the two deletion texts different would be a smaller fix, but I reject it. It would change what the user reads, it would keep logic tied to wording, and it would still not say which order was affected. Four separate LiveData objects, one per action, would solve the first problem. Each screen would then need four observers, though, and there would be no single place to react to every successful action.

For the type of the result I choose a sealed class over an enum with a bag of optional ids. Only the after-sales deletion has a salesId, so only SalesDeleted carries one, and no other result exposes a field that is always null. A screen can use a when expression over the subclasses, and when it is used as an expression the compiler checks that all four cases are covered. orderId and message are declared on the base class, so generic handling needs no cast.

Nullability follows the existing method signatures. subCancelOrder accepts a String?, whereas the other three actions take a non-null orderId. The base class therefore declares orderId as String?, and Deleted, SalesDeleted and ArrivalConfirmed narrow it to String. Cancelled keeps the nullable type, so subCancelOrder(null) still compiles and sends the same argument. If the call succeeds, the result honestly carries a null orderId.

The message goes into the typed result as well. It is the string that dataConvert returned, not a second copy of the literal. A screen that moves to the new LiveData can then show the text without observing both objects and trying to pair their values. It also means that the text has one source, and orderOperateLiveData is filled from that same field.

Both assignments belong in one private function, publishOperation, because repeating the pair four times invites somebody to forget one of them. The order inside it matters. On the main thread, setting value on a LiveData notifies active observers immediately. I set orderOperationLiveData first, so an existing observer of the message that reads its current value finds the result of the same action and not the previous one.

Failure behaviour stays as it is. The assignment sits behind a safe call on the result of dataConvert, so a null result publishes nothing today, and publishOperation sits behind the same safe call. I do not add a failure result, because these lines give me no reason or error text to put into it. The comment in deleteUserShopOrder speaks only of the message, so I reword it to cover both values.

One LiveData property deserves a remark in the documentation. LiveData keeps its last value and delivers it to a new observer, so a recreated screen sees the last successful action again. The message already behaves like that. A typed result is easier to handle safely, since removing the row with a given orderId a second time does nothing. An inactive observer also receives only the latest value, so a screen in the background that misses an intermediate action should still reload when it needs certainty.

The comments have to follow. The header says that single-order actions post their message to orderOperateLiveData, which would be incomplete, so it should mention the typed result as well. The comment on orderOperateLiveData should stop presenting text comparison as the only option and point to orderOperationLiveData. The new type needs no import, because it sits in the same file and MutableLiveData is already imported.

A test should run each of the four actions with a successful response and check both LiveData objects. The two deletions are the most important pair: their messages must be equal, while their results must differ in type and carry the right ids. A further case should make dataConvert return null and check that neither value changes. I would also pin the order, by reading orderOperationLiveData from within an observer of the message. How apiService can best be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a shop-order screen. The selected tab name picks a goodsStatus filter, and the current
  * page is fetched into orderLiveData. Single-order actions post their message to
- * orderOperateLiveData, and details go to orderDetailLiveData. Set name before calling
+ * orderOperateLiveData and a typed result, which names the action and the order, to
+ * orderOperationLiveData. Details go to orderDetailLiveData. Set name before calling
  * getShopOrderList, because both the filter and the endpoint are read from it at call time.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.viewmodel
@@ -16,6 +17,50 @@
 import com.landarix.libnetwork.bean.ShopOrderListBean
 
 /**
+ * The result of a shop-order action that succeeded. orderId is the value that was passed to the
+ * action, and message is the text that orderOperateLiveData receives for it.
+ */
+sealed class ShopOrderOperation {
+    abstract val orderId: String?
+    abstract val message: String
+
+    /**
+     * 订单已删除
+     */
+    data class Deleted(
+        override val orderId: String,
+        override val message: String
+    ) : ShopOrderOperation()
+
+    /**
+     * 订单已取消
+     * orderId is nullable here because subCancelOrder accepts null.
+     */
+    data class Cancelled(
+        override val orderId: String?,
+        override val message: String
+    ) : ShopOrderOperation()
+
+    /**
+     * 售后订单已删除
+     * @param salesId 售后id
+     */
+    data class SalesDeleted(
+        override val orderId: String,
+        val salesId: String,
+        override val message: String
+    ) : ShopOrderOperation()
+
+    /**
+     * 订单已确认收货
+     */
+    data class ArrivalConfirmed(
+        override val orderId: String,
+        override val message: String
+    ) : ShopOrderOperation()
+}
+
+/**
  * 商城购物订单
  * goodsStatus: 1待发货  2待收货  3已完成  6售后
  */
@@ -27,10 +72,16 @@
     var name: String? = ""
     var orderLiveData = MutableLiveData<BaseListResponse<ShopOrderListBean>>()
     /**
-     * All four order actions share this LiveData, so an observer can tell them apart only by the
-     * message text.
+     * All four order actions share this LiveData, and both deletions post the same text. Observe
+     * orderOperationLiveData to learn which action succeeded and for which order.
      */
     var orderOperateLiveData = MutableLiveData<String>()
+    /**
+     * The last successful order action. It is set just before orderOperateLiveData, so an observer
+     * of the message can already read the matching result here. A new observer receives the last
+     * value again, so handling a result twice should be harmless.
+     */
+    var orderOperationLiveData = MutableLiveData<ShopOrderOperation>()
     var orderDetailLiveData = MutableLiveData<ShopOrderDetail>()
 
     /**
@@ -46,6 +97,15 @@
             "售后" -> "6"
             else -> ""
         }
+    }
+
+    /**
+     * Publishes one successful action to both LiveData objects. The typed result goes first, see
+     * orderOperationLiveData.
+     */
+    private fun publishOperation(operation: ShopOrderOperation) {
+        orderOperationLiveData.value = operation
+        orderOperateLiveData.value = operation.message
     }
 
     fun getShopOrderList() {
@@ -72,9 +132,9 @@
      */
     fun deleteUserShopOrder(orderId: String) {
         launchSub {
-            // The message is posted only when dataConvert returns non-null.
+            // The message and the typed result are published only when dataConvert returns non-null.
             dataConvert(apiService.deleteUserShopOrder(orderId), "订单删除成功")?.also {
-                orderOperateLiveData.value = it
+                publishOperation(ShopOrderOperation.Deleted(orderId, it))
             }
         }
     }
@@ -86,7 +146,7 @@
     fun subCancelOrder(orderId: String?) {
         launchSub {
             dataConvert(apiService.subCancelOrder(orderId), "订单取消成功")?.also {
-                orderOperateLiveData.value = it
+                publishOperation(ShopOrderOperation.Cancelled(orderId, it))
             }
         }
     }
@@ -99,8 +159,7 @@
     fun deleteUserShopOrderSales(orderId: String, salesId: String) {
         launchSub {
             dataConvert(apiService.deleteUserShopOrderSales(orderId, salesId), "订单删除成功")?.also {
-                orderOperateLiveData.value = it
-
+                publishOperation(ShopOrderOperation.SalesDeleted(orderId, salesId, it))
             }
         }
     }
@@ -112,7 +171,7 @@
     fun subConfirmArriveOrder(orderId: String) {
         launchSub {
             dataConvert(apiService.subConfirmArriveOrder(orderId), "订单确认收货成功")?.also {
-                orderOperateLiveData.value = it
+                publishOperation(ShopOrderOperation.ArrivalConfirmed(orderId, it))
             }
         }
     }
